When a play-list request succeeds but its body is unusable, PlayListCallback lets the listener down. A body that is not valid JSON, or has the wrong shape, throws out of onSuccess, and the listener hears neither onLoaded nor onError. A body that lacks the outer value also throws, and one that lacks the inner list hands a null list to onLoaded. In all these cases the listener should get onError once and never onLoaded, so that a screen can leave its waiting state. Good bodies, including those with an empty list, must load as they do now.

onSuccess does three parses in a row. It reads the body as a map, turns the value under the decoded key back into JSON and reads that as a second map, then does the same once more to get a list. Nothing checks the result of any step, and the comment above onLoaded admits that a malformed body throws out of the method with the listener told nothing. PlayListListener already has a way to hear bad news, since onFailure calls onError, so the gap is only that an unusable body never reaches it.

There are two separate causes. The first is Gson throwing: text that is not JSON, JSON cut off partway, or a value of the wrong type at any level ends in a JsonSyntaxException, which is a JsonParseException. The second is quieter. Gson returns null for an empty document or a JSON null, and a missing key becomes the text null when it goes through toJson. Kotlin treats the result of fromJson as a platform type, so the compiler does not object when map2 is null and is then indexed.

Take the body {} as an example. The first map is empty, the lookup gives null, toJson gives null as text, and map2 is null, so indexing it throws a NullPointerException. With the new code the second parseMap returns null, parsePlayList returns null, and onSuccess calls onError. Take <html> as another. Today the first fromJson throws a JsonSyntaxException straight out of onSuccess; afterwards that exception is caught, its stack trace is printed, and the listener gets onError.

The case in between is a second map that exists but has no list under the key. Today list is null and goes to onLoaded as it is. I treat that as an error too, because a null list is not a loaded list and the listener would otherwise have to guard against it. An empty array is different: it parses to an empty ArrayList, which is not null, so it still goes to onLoaded. A server with nothing to show is a valid answer, and I do not want to turn it into a failure.

The tempting short fix is to wrap the whole body of onSuccess in a try that catches Exception. I reject it for two reasons. It would also cover the call to onLoaded, so a bug in a listener would look like a bad response, and that listener would get onError after it had already started handling onLoaded. It would also rely on catching a NullPointerException to detect a missing level. So the try covers only the parsing, it catches only JsonParseException, and the listener is called after it. Missing levels are handled as ordinary nulls.

To keep that split readable I move the parsing into parsePlayList, which returns a nullable list, and put the map parse, needed twice with the same type token, into parseMap. The lookups still use decodeHexXorString at both levels exactly as before. The cast of data to String stays unguarded: a value that is not a String means the callback is wired to the wrong kind of request, which is a programming mistake and not a bad body, so the ClassCastException should still surface.

MainActivity and HomeOneFragment both pass their own listeners to this class, and neither the constructor nor the callback methods change for them. What they will notice is onError arriving after a request that itself succeeded. Their handlers probably just show a failure or stop waiting, but it is worth checking that none of them assumes a network fault. The header comment says only a failed request calls onError, so it has to change, and the comment about uncaught parse errors goes away.

Tests should call onSuccess directly with a recording listener and count both calls. I would pin <html>, an empty string, {}, a second map without the list, and an object where the list belongs, each expecting one onError and no onLoaded. An empty array and a normal list should each give one onLoaded and no onError. One more case should use a listener whose onLoaded throws, and check that the exception escapes and onError is never called.

@@ -1,39 +1,55 @@
 /*
  * Turns a play-list response into a list for a PlayListListener. The body is parsed as a map, and
  * the value under the decoded key is parsed as a map again. The value under the same key in that
- * map is parsed as a list of maps and goes to onLoaded. A failed request calls onError.
+ * map is parsed as a list of maps and goes to onLoaded. A failed request calls onError, and so does
+ * a body that cannot be parsed or that holds no such list.
  */
 package com.ralverel.yysp.activity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import network.ResponseCallback
 
 class PlayListCallback(private val callback: PlayListListener) : ResponseCallback() {
 
     override fun onSuccess(data: Any) {
-        val it = data as String
-        val map = Gson().fromJson<HashMap<String, Any>>(
-            it,
-            object : TypeToken<HashMap<String?, Any?>?>() {}.type
-        )
-        // decodeHexXorString runs again for each lookup, and both levels use its result as the
-        // key.
-        val map2 = Gson().fromJson<HashMap<String, Any>>(
-            Gson().toJson(map[decodeHexXorString()]),
-            object : TypeToken<HashMap<String?, Any?>?>() {}.type
-        )
-        val list = Gson().fromJson<ArrayList<*>>(
-            Gson().toJson(map2[decodeHexXorString()]),
-            object : TypeToken<ArrayList<HashMap<String?, Any?>>?>() {}.type
-        )
-        // Parse errors are not caught here, so a malformed body throws out of onSuccess and the
-        // listener hears neither onLoaded nor onError.
-        callback.onLoaded(list)
+        val list = try {
+            parsePlayList(data as String)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        // The listener is called outside the try, so its own exceptions do not pass for a bad body.
+        if (list == null) {
+            callback.onError()
+        } else {
+            callback.onLoaded(list)
+        }
     }
 
     override fun onFailure(throwable: Exception) {
         callback.onError()
+    }
+
+    // Returns null when the body is empty or when either level has no value under the key. Throws
+    // JsonParseException when the body is not JSON or a level has the wrong type.
+    private fun parsePlayList(body: String): ArrayList<*>? {
+        val map = parseMap(body) ?: return null
+        // decodeHexXorString runs again for each lookup, and both levels use its result as the
+        // key.
+        val map2 = parseMap(Gson().toJson(map[decodeHexXorString()])) ?: return null
+        return Gson().fromJson<ArrayList<*>>(
+            Gson().toJson(map2[decodeHexXorString()]),
+            object : TypeToken<ArrayList<HashMap<String?, Any?>>?>() {}.type
+        )
+    }
+
+    private fun parseMap(json: String): HashMap<String, Any>? {
+        return Gson().fromJson<HashMap<String, Any>>(
+            json,
+            object : TypeToken<HashMap<String?, Any?>?>() {}.type
+        )
     }
 
     companion object {
